The New LHP test helpers that press an alert's button or fill in the photo dialog can act on the wrong dialog, or on one already closed. They should act on the matching dialog opened last and still open, and fail clearly when there is none, so tests exercise what the officer sees.

alertButton promises to press a button of the dialog shown last, but it asks for the latest platform AlertDialog first and uses it whenever it is still showing. An appcompat alert opened on top of it is never considered. When no platform alert is showing, the method casts whatever ShadowDialog.getLatestDialog() returns to the appcompat type without checking that it is open. savePhotoDialog has a related weakness: it takes the latest dialog of any kind and assumes it holds capt_image.

Suppose a platform alert is open and an appcompat alert opens over it. A call with BUTTON_POSITIVE presses the platform alert today; it should press the appcompat one. If the only alert is an appcompat one that has been dismissed, today's code still clicks its button, so a test could pass on a press no officer can make. With the new lookup the same call ends in an AssertionError saying "no such dialog is open". In the photo case, a newer dialog without capt_image makes findViewById return null, and setText throws a NullPointerException.

I want one lookup over ShadowDialog.getShownDialogs() that drops closed dialogs, keeps those of the wanted kind and takes the last. Simply swapping the order of the two branches in alertButton would only move the mistake to the opposite stacking, and relying on getLatestDialog() alone would miss an open alert when some other dialog was shown after it. The photo helper recognises its dialog by the presence of capt_image, which it needs anyway. This relies on getShownDialogs() keeping the order of showing, which I expect of Robolectric but should confirm for the version in use.

Both method signatures stay, and a single open alert of either type is pressed as before. The noticeable difference is the failure when nothing suitable is open; any test that depends on pressing a dismissed dialog would now fail, and rightly so. A test should pin down both stacking orders of the two alert types, the dismissed alert, and a photo dialog with another dialog shown after it.

@@ -99,21 +99,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Of the dialogs still open that are wanted, the one shown last. */
+    private static android.app.Dialog lastOpen(java.util.function.Predicate<android.app.Dialog> wanted) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && wanted.test(d))
+                .reduce((older, newer) -> newer).orElseThrow(() -> new AssertionError("no such dialog is open"));
+    }
+
+    /** Presses a button of the open alert, platform or appcompat, that was shown last. */
     static void alertButton(int which) {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null && d.isShowing()) {
-            d.getButton(which).performClick();
+        android.app.Dialog d = lastOpen(x -> x instanceof android.app.AlertDialog
+                || x instanceof androidx.appcompat.app.AlertDialog);
+        if (d instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            androidx.appcompat.app.AlertDialog x = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            x.getButton(which).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The photo dialog shown last: a caption, then its send button. */
     static void savePhotoDialog(String caption) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = lastOpen(x -> x.findViewById(R.id.capt_image) != null);
         ((android.widget.EditText) d.findViewById(R.id.capt_image)).setText(caption);
         d.findViewById(R.id.btn_send).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
